When a transition settles, this job first hands every visible entry to the navigator's state and then strips z-index records of other entries. The strip goes by whatever target the transition has at that moment, not by the entry it settled on. If the target moves during the hand-over, the record of the entry being left is dropped while the next transition is about to start from it. Records of the settled entry and of the transition's newest target should both survive; all others should still go. When the target does not move, nothing should change.

The job in r has two halves under one condition. It compares the transition's current value with its target, checks that either i.b.g() is null or the target equals j, and then calls m.b().c(entry) for the visible entries. After that it goes through the z-index map and drops each record whose key differs from the target entry's id.

The weakness is that the target is never pinned down. The local called target is a holder, not a value, and target.getValue() is called anew each time it is needed: once for the comparison with current, once more for the comparison with j, and again for every used slot in the scan. The condition therefore establishes that the transition has settled on one entry, while the scan goes by whichever entry the holder contains later.

Between those two moments sits the hand-over, and that is a call out of this class for each visible entry. I have not verified what c does in every case, but telling the navigator's state about an entry is probably just the sort of call that can lead to a new navigation, and nothing in r guards against the holder having a different value afterwards. The code relies on an assumption it does not state.

A concrete case shows the effect. Say the transition has settled on an entry with id "A", the map holds A at 0, B at 1 and C at 2, and the target moves to the entry with id "B" during the hand-over. Under the present lines the condition passes for A, but the scan compares each key with "B". A is dropped, C is dropped, and only B remains, so the count goes from 3 to 1. The entry that the job settled on, and from which the next transition starts, has lost its record.

With the change, the value that passes the condition is kept in settled, and the holder is read once more after the hand-over into latest. For the same input the scan keeps A because it matches settled, keeps B because it matches latest, and drops only C, so the count goes from 3 to 2. If the target stays on A, settled and latest are the same entry, and both versions keep A and drop B and C. The ordinary path gives the same result as today.

The most obvious fix is to read the target once and use that value everywhere. I don't want to stop there, because it only turns the mistake around. In the example it would keep A and drop B, and B may already have a record written for the transition that is about to run. Both ends of that transition matter, so both ids have to be spared.

Another option is to skip the strip altogether when the target has moved, and leave the clean-up to the next job that settles. That is safe for A and B, but it leaves C behind on the strength of a later run that this code does not control. Keeping two ids gives an exact answer now: the entries that the coming transition runs between are kept, and stale records go as promptly as they do today.

I also considered ending the hand-over early once the target moves. I'm leaving that alone. The loop currently passes every entry of the visible list to c, and whether the remaining entries could safely miss that call depends on the navigator's state, which would need checking separately. The fault here is in which records are dropped, and it can be cured without changing who gets notified.

The condition moves into a small method that receives the current and settled values as arguments. That way both comparisons are bound to see the same value, which the repeated reads do not guarantee. The order stays as it is: the current value is read first, then the target, and i.b.g() is consulted only when those two are equal. The decision about a single key gets its own method as well, since it now has two ids to weigh and sits deep inside the slot loop.

There is a detail about when the ids are looked up. Today the id field is only touched when the scan meets a used slot, so an empty map never touches it. I keep that by passing the entries themselves to the per-key check and reading i there, rather than extracting both ids before the scan. An empty map then still asks nothing of the entries. Reading latest a single time also means that one scan applies one rule to every slot, whereas now two slots in the same pass could in principle be judged against different targets.

The removal itself does not change. A record that fails the check still goes through the same steps, starting with the decrement of e and the 254 marker, and the key check only decides whether those steps are reached. The comments do need care: the header says that records of other entries are stripped, and the line above the scan speaks of the current entry's id. Both would be wrong once two entries can be spared, so they have to say what is kept and why.

A test should pin the moving case first: start with records for A, B and C, settle on A, have the hand-over set the target to B, and expect A and B to remain with their values and C to be gone. A second should leave the target alone and expect only A to remain. A third should start with the current value different from the target and expect no calls to c and an untouched map. It is also worth covering a null i.b.g() with a target other than j, where the record kept must be that of the target and not that of j.

@@ -1,6 +1,8 @@
 /*
  * Suspending job that runs when a transition has settled: it hands every visible entry to the
- * navigator's state, then strips z-index records that belong to other entries. h is the transition
+ * navigator's state, then strips z-index records that are no longer needed. The record of the entry
+ * the transition settled on is kept, and so is that of its newest target, which can differ when the
+ * transition is sent on while the entries are being handed over. h is the transition
  * state, i the host, j the entry the job was made for, k a map of float values keyed by entry id
  * strings, l the visible entry list and m the navigator. i builds a fresh copy through p and runs
  * r on it with unit.
@@ -56,13 +58,18 @@
         s1_2 transition = h;
         Object current = transition.a.f();
         l1_2 target = transition.d;
-        // Work is done only when the transition's current value matches its target, and either
-        // i.b.g() is null or the target is j; otherwise r changes nothing.
-        if (ib.j_2.a(current, target.getValue()) && (i.b.g() == null || ib.j_2.a(target.getValue(), j))) {
+        // target is a holder whose value can move while this runs, so the value that is checked
+        // here is kept for the z-index scan below. When the check fails, r changes nothing.
+        Object settled = target.getValue();
+        if (isSettledOn(current, settled)) {
             for (a5.d_2 entry : (List<a5.d_2>) this.l.getValue()) {
                 m.b().c(entry);
             }
-            // Drop every z-index entry whose key is not the current entry's id
+            // The calls above leave this class and may have given the transition a new target. The
+            // next transition then runs from the settled entry to that target, so the target is
+            // read again here, once for the whole scan, and both entries keep their records.
+            a5.d_2 latest = (a5.d_2) target.getValue();
+            // Drop every z-index entry whose key is the id of neither settled nor latest
             o.b0_2 zIndices = this.k;
             // Each long in a packs eight one-byte slot markers, and a marker below 128 marks a
             // used slot whose key is in b and whose value is in c at the same index.
@@ -86,7 +93,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = zIndices.b[index];
                                 float zIndex = zIndices.c[index];
-                                if (!ib.j_2.a((String) key, ((a5.d_2) target.getValue()).i)) {
+                                if (!needsZIndex((String) key, (a5.d_2) settled, latest)) {
                                     // Removing a slot decrements the count e, writes marker 254
                                     // into that slot's byte of meta[index >> 3] and stores the
                                     // same long at a second index derived from capacity d. It also
@@ -116,4 +123,20 @@
         }
         return sa.z_2.a;
     }
+
+    // True when the transition's current value matches the given target value, and either i.b.g()
+    // is null or that target value is j. Both comparisons see the same target value.
+    private boolean isSettledOn(Object current, Object settled) {
+        if (!ib.j_2.a(current, settled)) {
+            return false;
+        }
+        return i.b.g() == null || ib.j_2.a(settled, j);
+    }
+
+    // True when the z-index record under key belongs to the entry the transition settled on or to
+    // its newest target. The two are the same entry unless the target moved during the hand-over.
+    // The ids are read here, so an empty map never touches the entries.
+    private static boolean needsZIndex(String key, a5.d_2 settled, a5.d_2 latest) {
+        return ib.j_2.a(key, settled.i) || ib.j_2.a(key, latest.i);
+    }
 }
